The reimbursements list always shows every reimbursement of the selected animal, so someone looking for one type has to scroll through all the others. Let the screen restrict the list to a single reimbursement type and go back to the full list. Switching should work on what is already loaded, without another request, and the choice should survive a refresh. Without a choice, the list stays as it is today.

Today the result of listReimbursementsUseCase goes straight into generateList, and the cells are posted to reimbursementsLiveData. The reimbursements themselves are not kept once that lambda ends. The screen therefore has no way to ask for a narrower list, and even a new loadRefunds call would produce every type again. To narrow the list without another request, the view model has to hold on to the entities it last received and to the type the user chose.

I filter the entities before generateList runs, not the finished cells. The cells probably include month headers between the rows, and filtering them afterwards could leave a header with nothing under it. Filtering first means that generateList only sees the rows that will be shown, and filter keeps their order. I also prefer not to add a parameter to loadRefunds: the fragment calls it with forceRefresh and currentAnimal, and a type change should not trigger a load at all. A separate filterByType, taking a nullable Int where null means every type, leaves that call untouched.

Suppose a load returns three reimbursements with types 1, 2 and 2. Under the present lines all three reach generateList, whatever the user wants to see. With the new lines and no filter, typeFilter is null, so the predicate accepts all three and the result is the same. After filterByType(2), only the two reimbursements of type 2 reach generateList, and a fresh list is posted from the stored entities. filterByType(null) then brings all three back, again without calling the use case. A type that no row has, such as 7, posts the list built from no reimbursements, so the old rows do not linger.

The order of events matters too. If filterByType is called before any load has succeeded, loadedReimbursements is still null, so nothing is posted, but the type is remembered and applies to the first load. Each successful load replaces the stored entities and posts through the same helper, so the swipe refresh, which calls hardReload, should keep the chosen type. If a later load fails in the use case, the stored entities remain those of the previous load, which matches what reimbursementsLiveData still holds. One difference is that filterByType runs generateList outside the error handling of a load. That is probably harmless, because it only formats data already in memory, but it is worth checking with incomplete entities.

The comment on reimbursementsLiveData says that a list arrives on each successful load, which is no longer the whole truth, so it has to mention filter changes as well. Tests should pin down that an unfiltered load posts every type, that choosing a type and then clearing it calls the use case only once, that the choice still applies after a reload, and that choosing a type before the first load posts nothing.

@@ -29,10 +29,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives a freshly built list on each successful load, so observers always get the whole
-     * list rather than changes.
+     * Receives a freshly built list on each successful load, and on each filterByType call made
+     * after one, so observers always get the whole list to show rather than changes.
      */
     var reimbursementsLiveData = MutableLiveData<MutableList<ReimbursementAdapter.Cell>>()
+
+    // Reimbursements of the last successful load, unfiltered. Null until a load succeeds.
+    private var loadedReimbursements: List<AppReimbursementEntity>? = null
+
+    // The only reimbursement type to show, or null to show every type.
+    private var typeFilter: Int? = null
+
+    /**
+     * Restricts the list to reimbursements of the given type, or shows all of them when type is
+     * null. Applies at once to what is already loaded, without a new request, and stays in place
+     * for later loads.
+     */
+    fun filterByType(type: Int?) {
+        typeFilter = type
+        postFilteredList()
+    }
+
+    /**
+     * Filters before the cells are built, so no month header is left without rows.
+     */
+    private fun postFilteredList() {
+        loadedReimbursements?.let { reimbursements ->
+            val filtered = reimbursements.filter { typeFilter == null || it.type == typeFilter }
+            reimbursementsLiveData.postValue(generateList(filtered))
+        }
+    }
 
     fun loadRefunds(forceRefresh: Boolean, currentAnimal: AnimalEntity?) {
         viewModelScope.launch {
@@ -53,7 +79,8 @@
                             contracts.first().id,
                             client.id
                         ).let { reimbursements ->
-                            reimbursementsLiveData.postValue(generateList(reimbursements))
+                            loadedReimbursements = reimbursements
+                            postFilteredList()
                         }
                     }
                 }
